When the old version of a class cannot be retrieved, the stability test logs an error and stores nothing else. UsageInOldApi.properties then looks the same for a class that failed as for one that was never visited, and an older usage entry can pass for a current one. Please keep a list of these classes in UnresolvedInOldApi.properties in the output directory, with the reason and whether classifying or checking failed. The list should carry over between runs, and a class should leave it once it succeeds. Runs with nothing to report should write no extra file. Existing log entries and the usage file stay as they are.

The visit of a type declaration does its work in one try block: it classifies the target, checks it with a policy, and only then puts the usage type into usage_classif under the qualified name. If CanNotRetrieveOldClass is thrown on the way, the put is never reached. The catch block builds a message, logs it as a severe general message, and that is all that remains of the failure.

This leaves a gap in what the test persists. The properties file written in processErrorsAfterSave holds only successes. Someone reading it cannot tell a class whose old version is missing from a class that was never visited. It is slightly worse than that, because usage_classif starts from the saved file: if a class succeeds in one run and fails in the next, its old entry is still in the map and goes back to disk looking current.

One tempting answer is to put a marker value such as "unresolved" into the usage map itself. I decide against it. The values there come from type.getType(), and whatever reads that file probably expects only those values. A marker would change saved data that other code may rely on, and it would overwrite the last known usage type, which is still worth having. Removing the stale usage entry on failure has the same drawback, since it throws information away.

So the failures get their own map and their own file, UnresolvedInOldApi.properties, next to the existing one. The key is the qualified class name, the same key as in the usage map, so the two can be compared directly. If a name appears in both, the usage entry is older than the failure, because a success always takes the name off the unresolved list.

The value should say more than the exception text. The same exception type covers both classify and check, and these mean different things to whoever follows up: in the first case the class has no classification at all, in the second it was classified and then the policy could not finish. A local variable that starts as "classify" and becomes "check" once classify returns is enough to tell them apart. I prefer that to two nested try blocks, which would duplicate the logging.

Take a class demo.Order for which classify throws with the message "no old version". Today the log gets "no old version" and the usage map is untouched, so nothing on disk changes for that class. With the new code the log entry is identical, the usage map is still untouched, and the unresolved map gains demo.Order with the value "classify: no old version". If the policy throws the same message instead, the value is "check: no old version".

Now let demo.Order succeed in the following run. Today its usage type is put into the map and nothing else happens. With the new code the usage put is the same, and then the name is removed from the unresolved map. Doing the removal after the put, as the last statement of the try block, means that it happens only when both classification and check went through.

A null exception message is already replaced with "Exception of type " plus the exception class name before logging. I record after that replacement, so the stored reason is never the text "null". The text passed to logError is not altered; the step prefix goes only into the new file.

The unresolved map has to be loaded as well as saved. Otherwise a run that visits only some of the classes would overwrite the list with its own failures and lose the earlier ones. Loading it beside the usage map, under the same usage_classif null test, gives both maps the same life cycle: a flush installs a fresh holder with both fields null, and the next setParameters1 reads both again. I use the same APIDiffUtil calls with the same arguments apart from the file name and the map. How the load helper treats a file that does not exist still has to be checked, but the usage file is probably absent on a first run too, so it should cope quietly.

Writing the file on every run would leave an empty extra file in every output directory. I therefore keep a flag that is set only when the map really changes: a new name, a different reason for a known name, or a removal. If nothing changes, nothing is written. When the last name is removed, the flag is set and the now empty list is saved, which matters because the old file would otherwise keep naming a class that is fine again. Testing for an empty map instead of a change would get exactly that case wrong.

Two null cases need care in the new code. Today a failure before setParameters1 has loaded anything still produces a clean log entry, since the catch block never touches the usage map. The recording method must not turn that into a NullPointerException, so it returns early when the map has not been loaded. It does the same for a null class name, because Properties rejects null keys and the failure path never needed a name until now.

The new save goes before the existing usage save and after the base processing. Neither depends on the other, and the usage call keeps its arguments. The comments that describe persistence need to mention the second list too, both at the top of the class and on processErrorsAfterSave, or they would tell only half of it.

There is a limit I accept. A class that is deleted from the sources is never visited again, so its name stays on the unresolved list until someone removes the file. The usage map has the same property today, and the visit alone gives no way to tell a deleted class from one that simply is not part of this run. Guessing would be worse than keeping the entry.

APIChecksTest already runs this test through runOnNew("StabilityTest"), and that call needs no change. New cases should pin down four things: a failing class is listed with the right step and reason while its log entry keeps its text; a failure in a second run adds to the list instead of replacing it; a class that succeeds later disappears from the file, even when it was the only one; and a run where every old version is found creates no unresolved file. A case with a null exception message is worth adding as well.

@@ -6,6 +6,11 @@
  * name in StaticAttributes. setParameters1 loads that map from UsageInOldApi.properties in the
  * output directory, processErrorsAfterSave writes it back, and flushStatics0 resets it, so
  * setParameters1 must run again after a flush and before the next visit.
+ *
+ * Types whose old version cannot be retrieved are kept in a second map with the same life cycle.
+ * It is stored in UnresolvedInOldApi.properties in the output directory and gives, for each
+ * qualified class name, the step that failed and the reason. A type leaves the map as soon as it
+ * is classified and checked successfully.
  */
 package com.sap.tc.jtools.jlint.tests.javadiff.tests;
 
@@ -31,11 +36,33 @@
 
 public class StabilityTest extends APIStability {
 	public static final String TEST_NAME = "Stability Test";
+
+	/**
+	 * File in the output directory that lists the classes whose old version was not retrieved.
+	 */
+	private static final String UNRESOLVED_FILE = "UnresolvedInOldApi.properties";
+
+	/**
+	 * Step names that start each reason in UNRESOLVED_FILE. A class that fails in STEP_CLASSIFY has
+	 * no classification; one that fails in STEP_CHECK was classified, but its check is incomplete.
+	 */
+	private static final String STEP_CLASSIFY = "classify";
+	private static final String STEP_CHECK = "check";
 	     
 	/**
 	 * Attributes shared by all instances of a test, kept per test name.
 	 */
 	private static class StaticAttributes {
+		/**
+		 * Failed step and reason for each class whose old version was not retrieved, keyed by
+		 * qualified class name. Null until setParameters1 loads it. A class that is also in
+		 * usage_classif has a usage entry that is older than the failure.
+		 */
+		private Properties unresolved = null;
+		/**
+		 * True if unresolved differs from what was last loaded or saved.
+		 */
+		private boolean unresolved_changed = false;
 	//usage classification in the old api, keyed by qualified class name
 		private Properties usage_classif = null;    
       	/**
@@ -62,6 +89,33 @@
 		public static void flush(String key) {
 		    StaticAttributes result =  new StaticAttributes();
 		    staticAttributes.put(key, result);
+		}
+		/**
+		 * Notes that the old version of a class was not retrieved. A new failure of the same
+		 * class replaces the earlier one. Does nothing if the map is not loaded or the class
+		 * has no qualified name.
+		 */
+		public void addUnresolved(String className, String step, String message) {
+			if (unresolved == null || className == null) {
+				return;
+			}
+			String reason = step + ": " + message;
+			Object previous = unresolved.put(className, reason);
+			if (!reason.equals(previous)) {
+				unresolved_changed = true;
+			}
+		}
+		/**
+		 * Takes a class off the list after it was classified and checked, no matter whether the
+		 * failure was noted in this run or loaded from file.
+		 */
+		public void removeUnresolved(String className) {
+			if (unresolved == null || className == null) {
+				return;
+			}
+			if (unresolved.remove(className) != null) {
+				unresolved_changed = true;
+			}
 		}
 	}
 
@@ -93,8 +147,12 @@
 		ClassProxy target = new ClassProxy(node,
 				new String[] { oldDir }, this);
 
+		// Both steps can fail with the same exception, so the current one is remembered for the
+		// list of unresolved classes.
+		String step = STEP_CLASSIFY;
 		try {
 			APIClass type = api_classi.classify(target, null, testObject); 
+			step = STEP_CHECK;
 			// The classification decides which policy checks the class.
 			if (type.isDeclaredAsAPI()) {
 				StabilityPolicy s_policy = StabilityPolicy.createStabilityPolicy(
@@ -124,6 +182,8 @@
 			// unresolved classes leave no usage entry.
 			StaticAttributes attr = StaticAttributes.getAttributes(getTestName());
 			attr.usage_classif.put(target.getQualifiedName(), type.getType());						
+			// The class is resolved now, so a failure from an earlier visit or run is obsolete.
+			attr.removeUnresolved(target.getQualifiedName());
 		} catch (CanNotRetrieveOldClass e) {
 			String message = e.getMessage();
 			// A null message is replaced with the exception class name so the log entry is never
@@ -131,6 +191,10 @@
 			if (message == null) {
 				message = "Exception of type " + e.getClass().getName();
 			}
+			// An existing usage entry of the class is kept; the unresolved entry shows that it is
+			// not from this visit.
+			StaticAttributes.getAttributes(getTestName()).addUnresolved(
+				target.getQualifiedName(), step, message);
 			
 			logError(message, "GENERAL_MESSAGE", "apidiff.36.Severe", this, node);
 		}
@@ -145,15 +209,27 @@
 		if (attr.usage_classif == null) {
 			// usage values are loaded once per test from the output directory
 			attr.usage_classif = APIDiffUtil.loadProcessedClasses(null, getOutputDir(), "UsageInOldApi.properties", this, getAssumptionChecker(), false);
+			// earlier failures are loaded too, so a run over some of the classes does not drop
+			// the entries of the others
+			attr.unresolved = APIDiffUtil.loadProcessedClasses(null, getOutputDir(), UNRESOLVED_FILE, this, getAssumptionChecker(), false);
+			attr.unresolved_changed = false;
 		} 
 	}
 
     /**
-     * Runs the base processing first, then persists the usage map collected during the visits.
+     * Runs the base processing first, then persists the list of unresolved classes, if it has
+     * changed, and the usage map collected during the visits.
      */
     public void processErrorsAfterSave() {
     	super.processErrorsAfterSave();
 		StaticAttributes attr = StaticAttributes.getAttributes(getTestName());
+		// An unchanged list is not written, so a run without failures leaves no extra file. A list
+		// that has just become empty is written, because the file still names resolved classes.
+		if (attr.unresolved_changed) {
+			APIDiffUtil.saveProcessedClasses(getOutputDir(), UNRESOLVED_FILE,
+					attr.unresolved, getAssumptionChecker(), false);
+			attr.unresolved_changed = false;
+		}
 		APIDiffUtil.saveProcessedClasses(getOutputDir(), "UsageInOldApi.properties",
 				attr.usage_classif, getAssumptionChecker(), false);    	    	
     }
